The connection cache can hand back a connection that does not match the request. When a caller supplies url, username, password and properties, the properties play no part in the lookup, so a second request with different properties silently gets the connection opened with the first ones. Two unrelated requests can also share a connection when their hashes happen to coincide. A connection should be reused only when every supplied argument is equal, null properties counting as empty, and should keep its properties even if the caller later alters the object passed in. Extra connections for differing properties are expected.

The cache exists to answer one question: has this database already been opened in the way this caller wants it? At present it answers a looser one. Both lookups turn their arguments into a single int through ConnectionMapKey and use that int as the map key, so whatever the int fails to capture cannot influence which connection comes back.

The larger gap is in the overload that takes url, username, password and properties. It builds its key from the first three only, and its own comment admits that a later call with different properties gets the earlier connection. The properties are read once, when the connection is created, and ignored on every later hit. Nothing tells the caller that its settings were dropped.

That matters because connection properties often decide what a session sees: a default database, a schema, an encryption setting. The Power BI source parser passes properties built from a datasource mapping along with the url and login, and the dbt collector passes properties holding an encryption setting for SQL Server. If two mappings differ only in their properties, the second is probably resolved against the first one's session, and the resulting lineage can be wrong without any error.

Take two calls with the same url, username and password, the first with a property database set to sales and the second with database set to stock. Today both produce the hash of the same four-element list, tag included, so the second call finds the first entry and returns a connection set up for sales. Once the properties belong to the key, the two keys differ, the second lookup misses, and a separate connection is created with database set to stock. Repeating either call finds its own entry again.

The second gap is the int itself. A hash is a fine way to choose a bucket but not proof of equality, and the map only ever sees the Integer. The strings Aa and BB both hash to 2112 in Java. In the properties-only overload, one request with schema set to Aa and another with schema set to BB, on the same url, give equal Properties hashes and therefore equal keys, so the second gets the first one's connection. When the real values are compared, the hashes still coincide but the keys are unequal, and each request gets its own connection.

I could fix only the first gap by mixing the properties' hash into the existing int. That is a small change, but it leaves the lookup resting on a number that can coincide, and it puts more input behind the same number. Since the key has to change anyway, I prefer it to carry the arguments themselves and let the map use ConnectionMapKey directly. Hash and equality then do their usual separate jobs, and the int remains useful as the hash.

ConnectionMapKey is a public nested class with a generated getKey, so I keep that accessor and its int type, along with the two existing constructor shapes. The number for the username and password form can differ from today's, because the properties now take part in it even when empty. I see no harm in that: the value is a hash used for an in-memory lookup. Nothing should treat getKey as an identity any more, and the class comment has to say so.

Holding real values brings a hazard the int did not have. Properties is mutable, and a key that referred to the caller's object could change after being placed in the map, which would make its entry unfindable. The key therefore takes an immutable copy of the entries at construction. Two separate Properties objects with the same entries still give equal keys, as they do now, because map equality works on contents.

The same concern applies to the connection. The properties-only overload hands the caller's own object to ResilientConnection, and the other overload hands it to JdbcUtil.getConnectionProperties. If that helper fills the login into the object it receives, which I would have to check, a caller reusing one Properties object would present different entries on its second call and miss the cache. If ResilientConnection keeps the object to reconnect later, as its name suggests, a caller's later changes could reach a connection filed under the old settings. Giving each new connection a clone settles both cases without depending on either answer.

Null handling deserves care. Null url, username or password throws NullPointerException today through List.of, and that stays, because those values still go into such a list. Null properties in the four-value form do not affect the key today and simply travel on to the helper. I do not want the lookup to start rejecting them, so in the key they count as empty, and creation still passes null along. In the properties-only form null throws today and should keep throwing, which copying the entries does by itself.

The tags up and props stay as the first element of each key. They keep a request with a separate login apart from one that carries everything in its properties, even if the two would reach the same database. Merging those forms would mean guessing how a login is spelled as properties, which is outside this need. Defaults chained behind a Properties object are not entries either; the properties-only hash ignores them now, and I leave that alone rather than decide how a driver treats them.

Both overloads carry the same steps: look up, log, construct, store. With the key type changing in both, I would rather have those steps once, with each overload supplying its key and a way to produce the properties. Producing them lazily keeps the present behaviour that getConnectionProperties runs only on a miss, and the debug message keeps its text. HashMap remains the right container, and thread safety is not part of this request.

The visible cost is that more connections can be open at once. A run that used to squeeze several property sets through one session now opens one per distinct set, and entries still stay in the map, since this class does not remove them. I think that is the correct price, because the saving came from giving callers something they had not asked for. Callers with equal arguments keep sharing as before, and no call site has to change.

Tests should pin down both directions. Equal url, login and properties in two separate Properties objects must return the same instance; a differing property must return another; and the Aa and BB pair must stay apart in the properties-only form. A further case should change the caller's Properties after the first call, then ask again with a fresh object holding the original entries and expect the first connection. Finally, null properties and empty ones with the same login should share a connection, provided the helper accepts null, which the test would also establish.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -16,8 +17,9 @@
 /**
  * Represents a cache of database connections.
  * <p>
- * JdbcUrl + username + password OR JdbcUrl + connection properties is used to
- * determine if a connection is reusable.
+ * A connection is reused only for a request with an equal JdbcUrl, username, password
+ * and connection properties OR, where no separate username and password are given, an
+ * equal JdbcUrl and connection properties.
  * <p>
  * Only {@link ResilientConnection} objects are cached.
  *
@@ -26,29 +28,56 @@
 public final class DatabaseConnectionCache {
 
     /**
-     * Only the int hash is kept, so any two argument sets with equal hashes are treated as the
-     * same connection.
+     * Holds every argument that tells one connection from another. Two keys are equal only when
+     * all of these arguments are equal; the int key is merely their hash.
+     * <p>
+     * Properties are held as a copy of their entries, so a key stays the same when the caller
+     * later changes the Properties object.
      */
     public static class ConnectionMapKey {
 
         @Getter
         private final int key;
+        private final List<Object> parts;
+
+        /**
+         * Same as a key with empty properties.
+         */
+        ConnectionMapKey(String jdbcUrl, String username, String password) {
+            this(jdbcUrl, username, password, new Properties());
+        }
 
         /**
          * List.of rejects null elements, so a null url, username or password throws
-         * NullPointerException here. The "up" tag keeps these keys apart from the property-based
-         * ones.
+         * NullPointerException here. Null properties count as empty. The "up" tag keeps these
+         * keys apart from the property-based ones.
          */
-        ConnectionMapKey(String jdbcUrl, String username, String password) {
-            key = List.of("up", jdbcUrl, username, password).hashCode();
+        ConnectionMapKey(String jdbcUrl, String username, String password, Properties properties) {
+            this(List.of("up", jdbcUrl, username, password,
+                    properties == null ? Map.of() : Map.copyOf(properties)));
         }
 
         /**
-         * Properties hashes by its entries, so two separate Properties objects with the same
-         * entries give the same key. A null url or properties throws NullPointerException.
+         * Properties are compared by their entries, so two separate Properties objects with the
+         * same entries give equal keys. A null url or properties throws NullPointerException.
          */
         ConnectionMapKey(String jdbcUrl, Properties properties) {
-            key = java.util.List.of("props".hashCode(), jdbcUrl.hashCode(), properties.hashCode()).hashCode();
+            this(List.of("props", jdbcUrl, Map.copyOf(properties)));
+        }
+
+        private ConnectionMapKey(List<Object> parts) {
+            this.parts = parts;
+            key = parts.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ConnectionMapKey && parts.equals(((ConnectionMapKey) other).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return key;
         }
     }
 
@@ -56,7 +85,7 @@
     /**
      * Entries are added on first request and are not removed by this class.
      */
-    private final Map<Integer, ResilientConnection> connectionMap = new HashMap<>();
+    private final Map<ConnectionMapKey, ResilientConnection> connectionMap = new HashMap<>();
 
     /**
      * Create a new instance of DatabaseConnectionCache.
@@ -99,18 +128,11 @@
      */
     public ResilientConnection getConnection(ConnectionFactory connectionFactory,
                                              String jdbcUrl, String username, String password, Properties properties) {
-        // The key covers url, username and password only. The properties are used only when the
-        // connection is first created, so a later call with different properties gets the earlier
-        // connection.
-        int connectionMapKey = new ConnectionMapKey(jdbcUrl, username, password).getKey();
-        ResilientConnection resilientConnection = connectionMap.get(connectionMapKey);
-        if (resilientConnection == null) {
-            log.debug("Creating new database connection for url: " + jdbcUrl);
-            resilientConnection = new ResilientConnection(connectionFactory, jdbcUrl,
-                    JdbcUtil.getConnectionProperties(username, password, properties));
-            connectionMap.put(connectionMapKey, resilientConnection);
-        }
-        return resilientConnection;
+        // The key covers the properties too, so a later call with different properties gets a
+        // connection of its own.
+        return getOrCreateConnection(new ConnectionMapKey(jdbcUrl, username, password, properties),
+                connectionFactory, jdbcUrl,
+                () -> JdbcUtil.getConnectionProperties(username, password, copyOf(properties)));
     }
 
     /**
@@ -127,14 +149,37 @@
                                              Properties properties) {
         // Any change to the properties' entries gives a different key and therefore a separate
         // connection.
-        int connectionMapKey = new ConnectionMapKey(jdbcUrl, properties).getKey();
+        return getOrCreateConnection(new ConnectionMapKey(jdbcUrl, properties),
+                connectionFactory, jdbcUrl, () -> copyOf(properties));
+    }
+
+    /**
+     * Provides the connection stored under the given key, creating and storing it if there is none.
+     *
+     * @param connectionMapKey     The key that identifies the connection
+     * @param connectionFactory    The connection factory to use to create the connection, if necessary
+     * @param jdbcUrl              The URL of the database
+     * @param connectionProperties Supplies the properties for a new connection; not called on reuse
+     * @return The connection that is being used
+     */
+    private ResilientConnection getOrCreateConnection(ConnectionMapKey connectionMapKey,
+                                                      ConnectionFactory connectionFactory, String jdbcUrl,
+                                                      Supplier<Properties> connectionProperties) {
         ResilientConnection resilientConnection = connectionMap.get(connectionMapKey);
         if (resilientConnection == null) {
             log.debug("Creating new database connection for url: " + jdbcUrl);
-            resilientConnection = new ResilientConnection(connectionFactory, jdbcUrl, properties);
+            resilientConnection = new ResilientConnection(connectionFactory, jdbcUrl, connectionProperties.get());
             connectionMap.put(connectionMapKey, resilientConnection);
         }
         return resilientConnection;
+    }
+
+    /**
+     * Copies the caller's properties, so that a cached connection keeps the ones its key was
+     * built from. Null stays null.
+     */
+    private static Properties copyOf(Properties properties) {
+        return properties == null ? null : (Properties) properties.clone();
     }
 
     /**
